After a registration request, some server replies leave the new-user form stuck. An HTTP error whose body is JSON, a reply that is a JSON array, or an error with no body at all is probably routed to response callbacks this handler never overrides. The progress dialog then stays up and the submit button stays disabled. A reply that cannot be read is only logged and leaves the button disabled too. Every reply should end with the dialog gone and the button usable again. A readable error code should get the same message as a rejected registration, and anything else should get the generic registration error.

The handler overrides two callbacks of JsonHttpResponseHandler. The first is onSuccess for a JSONObject. It reads "code" and "description". On "success" it stores the status and the msisdn and moves on to ActivateActivity. For any other code it re-enables submitButton and shows either a localized string named after the code or the server's description. The second is onFailure in its String form, which dismisses the dialog, re-enables the button and shows the regerror text. The library has more callbacks than these two. There is onSuccess for a JSONArray, and there are onFailure variants that receive a JSONObject or a JSONArray error body. None of those are overridden here, so they fall through to the library defaults, which probably only log.

That matters because of how the library probably routes replies. An HTTP error whose body parses as JSON goes to the JSONObject or JSONArray variant of onFailure, not to the String one. An error with no body at all is likely delivered as onFailure with a null JSONObject. Take a timeout, or an HTTP 500 with a body such as {"code":"msisdn_exists","description":"Number already registered"}. In both cases nothing dismisses progressDialog and nothing re-enables submitButton. The user is left with a spinner and a dead form. A 200 reply that is a JSON array ends the same way.

There is a smaller gap inside onSuccess itself. Its catch only prints the stack trace. If json is null, or a field cannot be read, the dialog is dismissed because that step sits after the try. But submitButton stays disabled, since re-enabling happens only inside the error branch. The user gets no message and cannot retry.

I want one place for each of the two outcomes the form already knows. The first is the rejected-registration message built from a code and a description, with its RegisterResultOkListener. The second is the generic regerror message with its RegisterErrorOkListener. I will move both into private helpers, showResultError and showGenericError, and add a dismissProgress helper for the repeated isShowing check. The existing String onFailure then shrinks to dismissProgress followed by showGenericError, in the same order it runs today. The else branch of onSuccess becomes a single call to showResultError with the same code and description, so its text and listener stay exactly as they are.

For the new JSONObject onFailure, an error body that carries a usable code should be explained the same way a rejected registration is. A body that only says "success" under an HTTP error contradicts itself. Treating it as a completed registration would store status 1 for a request the server refused, so that case, like a null body or a missing code, goes to the generic error. I read the fields with optString after the isNull checks, so a body of unexpected shape cannot throw here. The JSONArray variants of onFailure and onSuccess carry no result code I can trust, so both dismiss the dialog and show the generic error. For a 200 array this invites a retry rather than guessing that registration worked, which I think is the safer reading.

I considered just adding the missing setEnabled call to the catch of onSuccess. That would unstick the button but still show nothing. It also would not cover the callbacks that never reach this class. I also considered wrapping only the field reads in their own try and returning early. That would change which exceptions escape from startActivity and finishWithTransition, which today are swallowed by the same catch. Instead I declare memberCode as null before the try and assign it inside. The catch shows the generic error only while memberCode is still null, meaning the reply itself could not be read. A failure after the code is known has already taken its own branch, so it does not get a second dialog over a finishing activity. The dismissal after the try stays where it is.

Under the new lines, the 500 example takes the result branch. If a string resource named msisdn_exists exists, its text is shown; otherwise the message is "Number already registered". The button is usable and the dialog is gone. A success call with a null JSONObject now hits a NullPointerException on isNull while memberCode is still null. That leads to the regerror dialog and a re-enabled button, where today the button stays disabled. A normal {"code":"success"} reply behaves exactly as before.

One edge stays as it is today. An unknown code with an empty description shows an empty message in both the success path and the new error path. I keep that rather than inventing a new fallback, because the existing branch already behaves this way and the two paths should match. RegisterResultOkListener and RegisterErrorOkListener still receive this handler, and their constructors are unchanged.

The file's header comment describes only two paths, so it has to be rewritten. It must say that an HTTP failure with a coded JSON body is shown like a rejected registration, and that every other outcome gets the generic error. The constructor NewUserActivity uses stays the same, and RestClient.postAsync still receives the handler the same way. The only new import is JSONArray from org.json, which the file already depends on.

A test should drive each callback with a stub activity. It should check that a JSONObject failure with a code shows the code-based message. It should check that a null body, a missing code, or a "success" code under failure shows regerror. It should check that both array callbacks show regerror, and that an unreadable success reply re-enables the button. In every case progressDialog should end up dismissed and submitButton enabled, and a "success" reply should still open ActivateActivity without any dialog.

@@ -2,8 +2,10 @@
  * Handles the server reply to a registration request for NewUserActivity. A JSON reply whose
  * "code" is "success" stores status 1 and the entered number in preferences, opens
  * ActivateActivity and closes the form. Any other code re-enables the button and shows a message.
- * An HTTP failure re-enables the button and shows a generic registration error. Both paths dismiss
- * the progress dialog if it is showing.
+ * An HTTP failure whose JSON body carries a result code other than "success" is shown the same
+ * way. Every other outcome, including an HTTP failure without such a body, a reply that is a JSON
+ * array and a reply that cannot be read, re-enables the button and shows a generic registration
+ * error. All paths dismiss the progress dialog if it is showing.
  */
 package tw.calravo.golf.activity;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.calnovan.PreferenceHelper;
@@ -30,12 +33,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 		
+		// Stays null until the reply has been read, so the catch below can tell an unreadable
+		// reply from a failure after the code is known.
+		String memberCode = null;
 		try {
 			if (!json.isNull("status"))
 				json.getString("status");
 			// A missing or null field becomes an empty string, so a reply without a code always
 			// takes the error branch.
-			String memberCode = json.isNull("code") ? "" : json.getString("code");
+			memberCode = json.isNull("code") ? "" : json.getString("code");
 			String memberDescription = json.isNull("description") ? "" : json.getString("description");
 			
 			if ("success".equals(memberCode)) {
@@ -46,41 +52,90 @@
 				
 				outer.finishWithTransition();
 			} else {
-				outer.submitButton.setEnabled(true);
-				
-				// Prefer a localized message named after the result code, else the server's description
-				int resId = outer.getApplicationContext().getResources().getIdentifier(memberCode, "string", outer.getPackageName());
-				
-				// getIdentifier returns 0 when no string resource is named after the code, as with
-				// an empty code. In that case message stays null and the server's description is
-				// shown instead.
-				String message =  resId > 0 ? outer.getApplicationContext().getString(resId) : null;
-				
-				if (StringUtils.isEmpty(message))
-					message = memberDescription;
-				
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer);
-				alertDialog.setMessage(message);
-				alertDialog.setPositiveButton(outer.getResources().getString(StringResourceIds.btn_ok), new RegisterResultOkListener(this));
-				alertDialog.create().show();
+				showResultError(memberCode, memberDescription);
 			}
 		} catch (Exception ex) {
-			// A malformed reply is only logged. The progress dialog is still dismissed below,
-			// because that step sits outside the try.
+			// A reply that cannot be read is logged and treated like a failed request, so the
+			// form becomes usable again. A failure after the code is known has already taken its
+			// own branch. The progress dialog is dismissed below, outside the try.
 			ex.printStackTrace();
+			if (memberCode == null)
+				showGenericError();
 		}
 		
-		if (outer.progressDialog.isShowing())
-			outer.progressDialog.dismiss();
+		dismissProgress();
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		
+		// The registration service answers with an object; an array carries no result code.
+		dismissProgress();
+		showGenericError();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		
+		dismissProgress();
+		showGenericError();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		
+		dismissProgress();
+		
+		// An error body that names a result code is explained like a rejected registration.
+		// A missing body, a missing code or a "success" code under an HTTP error all fall
+		// back to the generic error.
+		String memberCode = errorResponse == null || errorResponse.isNull("code") ? "" : errorResponse.optString("code");
+		
+		if (StringUtils.isEmpty(memberCode) || "success".equals(memberCode)) {
+			showGenericError();
+			return;
+		}
+		
+		String memberDescription = errorResponse.isNull("description") ? "" : errorResponse.optString("description");
+		showResultError(memberCode, memberDescription);
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		
+		dismissProgress();
+		showGenericError();
+	}
+	
+	private void dismissProgress() {
 		if (outer.progressDialog.isShowing())
 			outer.progressDialog.dismiss();
+	}
+	
+	private void showResultError(String memberCode, String memberDescription) {
+		outer.submitButton.setEnabled(true);
 		
+		// Prefer a localized message named after the result code, else the server's description
+		int resId = outer.getApplicationContext().getResources().getIdentifier(memberCode, "string", outer.getPackageName());
+		
+		// getIdentifier returns 0 when no string resource is named after the code, as with
+		// an empty code. In that case message stays null and the server's description is
+		// shown instead.
+		String message =  resId > 0 ? outer.getApplicationContext().getString(resId) : null;
+		
+		if (StringUtils.isEmpty(message))
+			message = memberDescription;
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(outer.getResources().getString(StringResourceIds.btn_ok), new RegisterResultOkListener(this));
+		alertDialog.create().show();
+	}
+	
+	private void showGenericError() {
 		outer.submitButton.setEnabled(true);
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(outer);
